The car signal service is looked up only when the singleton is constructed, and construction happens once. If the service registers a moment later, the binder stays null for the process's life and the dashboard, new energy and appearance subsystems are built without it. These subsystems should pick up the service if it has become available by the time they are first requested.

Today the constructor looks up "carsignal" through ServiceManager.getService and stores the result in the static binder, but only while binder is null. The comment on that field says a null lookup "is retried on the next construction". Yet create only constructs when instance is null, and callers reach this class through Vehicle, which calls VehicleImpl.create(context). So in practice there is no next construction. If the car signal service is not yet registered when create first runs, binder stays null. getDashboard, getNewEnergy and getAppearance then pass that null into Dashboard, NewEnergyImpl and AppearanceImpl, and cache the result.

The fix is to repeat the lookup at the moment a binder is about to be used, as long as it is still null. I move the existing null-guarded lookup into one private static helper that returns the current binder. The constructor calls it, so construction behaves as before. The three subsystem builders call it in place of reading the field directly. Once a lookup succeeds, the field is set and later calls just return it, so a working service is never looked up twice. I considered not caching a subsystem built while the binder is still null, so that the next call would try again. That would change what callers get today, though: repeated calls would return different objects. The getDashboard comment also promises that the cached Dashboard keeps the binder that was current at its first call. Retrying at first build closes the startup race without changing that promise.

Example: the service is missing at create and registers before the first getDashboard call. Today the Dashboard is constructed with a null binder forever. With the helper, getDashboard looks up again, gets the proxy, stores it in binder, and constructs Dashboard with it. getNewEnergy and getAppearance then reuse the stored proxy with no further lookup. If the service is still missing at that point, ServiceManager.getService returns null, asInterface probably yields null, and the subsystem is built with null exactly as today.

getBcm and getPowerManager never touch binder, so they stay as they are. The engine, settings, TCU and PDC getters still return null. The binder field keeps its name and public static visibility, since other code may read it. Only its comment changes, to say the lookup is retried when a subsystem is first built rather than on a construction that never comes. getDashboardWithCSM keeps its parameter and now receives the helper's result.

A test should stub the service lookup to return null at construction and a proxy afterwards. It should check that the first getDashboard call triggers a second lookup and hands the proxy to Dashboard. A later getNewEnergy call should trigger no third lookup. A second case should keep the service absent throughout and confirm the subsystems are still built and cached with a null binder.

@@ -34,7 +34,8 @@
     public static IPowerManager mPowerManager = null;
     /**
      * Static and assigned only while still null, so a successful lookup is reused by every later
-     * instance, while a null lookup is retried on the next construction.
+     * instance, while a null lookup is retried on the next construction and again whenever a
+     * subsystem that needs the binder is first built.
      */
     public static ICarSignalManager binder = null;
     public static INewEnergy mNewEnergy = null;
@@ -48,8 +49,17 @@
 
     public VehicleImpl(Context mContext) {
         this.mContext = mContext;
+        getCarSignalManager();
+    }
+
+    /**
+     * Returns the car signal service, looking it up again while earlier lookups found nothing, so a
+     * service that registers after this object was built still reaches the subsystems.
+     */
+    private static ICarSignalManager getCarSignalManager() {
         if (binder == null)
             binder = ICarSignalManager.Stub.asInterface(ServiceManager.getService("carsignal"));
+        return binder;
     }
 
     public static Vehicle create(Context context) {
@@ -67,7 +77,7 @@
     public IDashboard getDashboard() {
         // The cached Dashboard keeps the binder that was current at its first call.
         if (mDashboard == null)
-            mDashboard = getDashboardWithCSM(binder);
+            mDashboard = getDashboardWithCSM(getCarSignalManager());
         return mDashboard;
     }
 
@@ -75,7 +85,7 @@
     @Override
     public INewEnergy getNewEnergy() {
         if (mNewEnergy == null)
-            mNewEnergy = new NewEnergyImpl(binder, mContext);
+            mNewEnergy = new NewEnergyImpl(getCarSignalManager(), mContext);
         return mNewEnergy;
     }
 
@@ -87,7 +97,7 @@
     @Override
     public IAppearance getAppearance() {
         if (mAppearance == null)
-            mAppearance = new AppearanceImpl(binder, mContext);
+            mAppearance = new AppearanceImpl(getCarSignalManager(), mContext);
         return mAppearance;
     }
 
